The provider tests only check that one connection can be opened from a freshly built pool. They never exercise the hot path the pool exists for: borrowing and returning connections again and again. Both the PostgreSQL and MySQL cases should show that repeated borrows reuse pooled connections and never push the pool past its maximum size.

Today each test takes exactly one connection from the HikariDataSource. It checks `isValid(1)` and a few settings, then closes everything. That proves the pool can connect. It says nothing about what happens under the steady borrow-and-return traffic that real callers put on the pool. If the provider ever wired the pool so that returned connections were not recycled, every borrow would pay for a fresh physical connection. A leak-like setting would show up the same way. These tests would still pass in either case.

I want a shared check that both tests can call. It borrows a connection 50 times in a row and confirms each borrowed connection is valid. Then it asks the pool, through `getHikariPoolMXBean().getTotalConnections()`, whether the total is still at or below `getMaximumPoolSize()`. I bound against the data source's own maximum rather than a literal. The PostgreSQL test overrides the size to 3, but the MySQL test keeps the provider's default, which I would only be guessing at. The helper sits beside the other package-level helpers and declares `throws Exception`, so it fits callers that already throw Exception and needs no new import. `HikariPoolMXBean` is only used through a chained call.

The check runs while the test's own `connection` is still borrowed. That is fine and even useful: with a maximum of 3, one connection stays held and the loop's borrows must be served by the remaining two. The MXBean is non-null at that point because `getConnection()` has already started the pool. Each loop connection is closed by try-with-resources before the next borrow, so a sequential loop never needs more than one extra connection.

In the PostgreSQL case today, the test borrows once and passes whatever the pool does afterwards. With the new check it borrows 51 times in total. It passes only if the total reported connections are 3 or fewer. The assertion message reports the total and the maximum if the bound is broken. The later failure case with `database.idle-timeout` set to "soon" stays as it is.

@@ -43,6 +43,7 @@
       // Providing the pool also records the engine in the static CurrentDatabaseEngine.current,
       // which UUIDTypeHandler reads to pick its storage form.
       assertEquals(CurrentDatabaseEngine.DatabaseEngine.postgresql, CurrentDatabaseEngine.current);
+      assertConnectionsReused(dataSource);
     }
 
     // The same configuration object now carries a non-numeric idle timeout. Provisioning must fail
@@ -57,7 +58,22 @@
     try (HikariDataSource dataSource = (HikariDataSource) provider(configuration("mysql")).get(); Connection connection = dataSource.getConnection()) {
       assertTrue(connection.isValid(1));
       assertEquals(CurrentDatabaseEngine.DatabaseEngine.mysql, CurrentDatabaseEngine.current);
+      assertConnectionsReused(dataSource);
     }
+  }
+
+  /**
+   * Borrows and returns a connection many times in a row. The pool must serve these from its
+   * existing connections rather than growing past its maximum size.
+   */
+  static void assertConnectionsReused(HikariDataSource dataSource) throws Exception {
+    for (int i = 0; i < 50; i++) {
+      try (Connection borrowed = dataSource.getConnection()) {
+        assertTrue(borrowed.isValid(1));
+      }
+    }
+    int total = dataSource.getHikariPoolMXBean().getTotalConnections();
+    assertTrue(total <= dataSource.getMaximumPoolSize(), "total connections " + total + " > maximum " + dataSource.getMaximumPoolSize());
   }
 
   static BaseMockZalvonoConfiguration configuration(String type) {
